When the native express SDK returns a list whose views all lack bound data, the load is still reported to the loader as a success, just with an empty list. The mediation layer then treats the request as filled even though there is nothing to show. The skipped views are also dropped without being destroyed, although nothing else will ever release them. A load that produces no usable ad should be reported as a failure, just as an empty list already is. Every view that is skipped for lacking data should be released.

The load callback already separates two cases. A null or empty list from the SDK goes to `notifyAdFailed` with code 80001 and "list is empty". Anything else enters the loop. In the loop, null items are skipped, and so is any `NativeExpressADView` whose `getBoundData()` returns null. Only views with bound data are turned into ads, registered in the shared map and collected. After the loop, `notifyAdSuccess` is called with whatever was collected, without any check.

The comment above the skip condition states the problem itself: the list can end up empty and still be reported as a success. The early empty-list check only looks at the raw SDK list, not at what survives filtering. A list such as `[viewWithoutData]` passes that check, contributes nothing, and reaches `notifyAdSuccess` with an empty list. The class comment describes the same behaviour when it says the whole list is reported as one success.

An empty success is worse than a failure here. The loader has been told the request filled, so it probably won't try a fallback source or record a no-fill. Yet there is no ad to render, expose or click. Both empty outcomes mean the same thing to the caller: this request gave nothing usable. They should be reported the same way.

The second weakness sits on the same path. A view skipped for lacking bound data is never wrapped in an ad and never put into the map. The close callback is the only place that calls `destroy()`, and it only runs for a view that was shown and closed. A skipped view is never shown, so nothing releases it. It is simply dropped. Its SDK resources, and probably whatever context it holds, stay alive until garbage collection reaches them, if the SDK lets go at all. Since this listener is the last code to hold such a view, it is the right place to destroy it.

For the fix, the skip condition turns into an explicit branch. When `getBoundData()` is null the view is destroyed, and otherwise the existing construction runs unchanged in the else arm. The brace structure stays the same, so nothing inside the construction block moves or changes. Null items are still skipped silently, because there is nothing to destroy. After the loop, an empty `objects` list goes to `notifyAdFailed`, and a non-empty one goes to `notifyAdSuccess` exactly as today.

I considered a pre-pass that filters the list first and sends the empty result through the existing "list is empty" branch. That means walking the list twice and keeping the filtered views around just to build ads from them a second time. One check after the loop says the same thing more directly. I also considered failing the whole load as soon as any view lacks data. That would throw away good ads in a mixed list, which is a behaviour change nobody needs. Partial results should still succeed with the ads that could be built.

For the failure I reuse code 80001, which this listener already uses both for an empty list and for a null error in `onNoAD`. A new code could confuse whatever downstream logic or reporting branches on the codes it already knows. The message needs to differ from "list is empty", because the SDK list was not empty. "no ad with bound data" says exactly why nothing came out of it, which helps anyone reading the failure later.

Consider two example inputs. With a list holding one view whose bound data is null, today the loop skips it, `notifyAdSuccess` receives an empty list, and the view is never destroyed. Under the new lines, `destroy()` is called on that view once and the loader gets `notifyAdFailed(80001, "no ad with bound data")`. With `[viewWithoutData, viewWithData]`, today one ad is reported and the first view leaks. Under the new lines the first view is destroyed, the second becomes an ad exactly as before, and `notifyAdSuccess` gets a one-element list.

Some cases stay as they are. A list like `[null, viewWithData]` behaves identically before and after: the null is skipped, one ad is built, and success is reported. A list made only of nulls passes the early check today and ends as an empty success. It now becomes a failure with the new message, which is the intended outcome, since no ad came out of it. Raw null or empty lists still take the early branch with "list is empty", so that text does not change.

Destroying the skipped view does not interfere with the map-driven callbacks. Render, exposure, click and close all look up the view in the map, and a view without bound data is never put there. If the SDK still fires a callback for such a view, the lookup returns null and the callback forwards nothing to an ad, as it does today. The close callback would then call `destroy()` a second time. That path already exists for unregistered views, so I am not adding a new kind of double release.

Two comments need updating. The comment above the skip condition now explains that unusable views are destroyed because no caller ever receives them. The class comment needs to say that views without bound data are destroyed and that a load yielding no ad is reported as a failure. Otherwise its "whole list is reported as one success" would read as unconditional. The leading comment about a null or empty list stays true as written.

A test should cover three cases. A view whose bound data is null should get exactly one `destroy()` call and produce a single `notifyAdFailed` with 80001 and "no ad with bound data", with no success call. A mixed list should succeed with exactly one ad and destroy only the view without data. A single view with bound data should keep producing one ad and one success. The existing load test that passes one view should still pass unchanged if that view carries bound data.

@@ -2,9 +2,10 @@
  * Turns native express ad callbacks into notifications on the session's loader. On load, each
  * returned view with bound data is wrapped in a GdtNativeAd and given a SparseArray of values from
  * that data. The ad is registered in the shared GdtNativeSession.adMap keyed by its view, and the
- * whole list is reported as one success. Render, exposure, click and close callbacks look the view
- * up in that map and forward to its ad, so they reach only ads registered during loading. Closing
- * also removes the entry and destroys the view.
+ * whole list is reported as one success. Views without bound data are destroyed, and a load that
+ * yields no ad at all is reported as a failure instead. Render, exposure, click and close
+ * callbacks look the view up in that map and forward to its ad, so they reach only ads registered
+ * during loading. Closing also removes the entry and destroys the view.
  */
 package app.ads.task;
 
@@ -44,11 +45,13 @@
 
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 Object item = iterator.next();
-                // Null items and views without bound data are skipped. The list can therefore end
-                // up empty and still be reported as a success.
+                // Null items are skipped. Views without bound data can never be shown, so they are
+                // destroyed here instead of being dropped, because no caller ever receives them.
                 if (item != null) {
                     NativeExpressADView adView = (NativeExpressADView) item;
-                    if (adView.getBoundData() != null) {
+                    if (adView.getBoundData() == null) {
+                        adView.destroy();
+                    } else {
 
                         Function<SparseArray<Object>, Object> bridge = owner.loader.getGMBridge();
                         Map<NativeExpressADView, GdtNativeAd> map = GdtNativeSession.adMap;
@@ -106,7 +109,13 @@
                 }
             }
 
-            this.owner.loader.notifyAdSuccess(objects);
+            // Every item may have been skipped. An empty success would claim a fill with nothing
+            // to show, so it is reported as a failure, like an empty list.
+            if (objects.isEmpty()) {
+                this.owner.loader.notifyAdFailed(80001, "no ad with bound data");
+            } else {
+                this.owner.loader.notifyAdSuccess(objects);
+            }
         }
     }
 
